The beacon is only centred on its anchor point for the size it has when it is positioned. If a style with a different beaconRippleSize is applied afterwards, the ripple view is told a new width, but its layout box and margins keep the old size, so the dot no longer sits correctly on its target. Please keep the beacon centred on the same anchor point, at the new size, whenever its size changes after placement. A beacon without a style should also have its ripple view told the default 18 dp width. Placement for each orientation must stay as it is.

The size of the beacon lives in rippleSizePx, and three things depend on it: the width handed to the ripple view, the size of its layout box, and the half-size offset in the margins. Today these are updated at different moments. applyStyle stores the new pixel size and calls setWidth on the ripple view, while the box and the margins are worked out only in positionAround. Between those two calls the beacon can hold one size in the view and another in its layout.

A concrete case shows it. Take an anchor with left 100, top 200, right 300 and bottom 260, the orientation "center", and a ripple of 36 px. positionAround computes a top margin of 230 - 18 = 212 and a left margin of 200 - 18 = 182, which is correct. Now a style arrives whose beaconRippleSize is 36 dp on a screen where that is 72 px. rippleSizePx becomes 72 and setWidth gets 72, but the box stays 36 px and the margins stay 182 and 212.

What the user sees then depends on how the ripple view uses its width, which I still have to check. If it draws 72 px inside a 36 px box, the ripple is probably clipped or misplaced. If the box itself grew to 72 px with those margins, its centre would move to 218, 248 instead of 200, 230. Neither is what the orientation asks for.

There is a smaller gap in the same area. applyDefaults stores 18 dp in rippleSizePx but never passes it to the ripple view; only applyStyle calls setWidth, and it returns early for a null style. A beacon without a style therefore gets an 18 dp layout box while the view's own width is whatever it starts with. Since the default is meant to be a complete size, the view should hear about it too.

The root cause is that positionAround goes straight from orientation to margins. The margins already have half the current size subtracted, so the point the ripple is meant to sit on is lost as soon as the method returns. Once that point is kept, placing the ripple becomes a small step that can be repeated for any size. So I split the work in two: resolve the orientation to a centre Point, then lay the ripple out around that point.

One alternative is to leave the margins as the only record and shift them by half the size difference in applyStyle. Integer halves make that drift. A 27 px ripple centred on 200 has a left margin of 200 - 13 = 187. Growing it to 36 px and shifting by half of 9 gives 183, while the right value is 200 - 18 = 182. Always computing from the centre avoids this, however many times the size changes.

Another alternative is to remember the anchor Rect and the orientation and call positionAround again from applyStyle. That would keep a reference to a mutable Rect owned by the caller, which could have been reused for something else by then, and it would repeat the whole orientation lookup for a pure size change. A Point created inside this class holds exactly what is needed and nobody else can alter it.

With the centre separated out, the long switch shrinks to a table of points. Every case subtracts the same half size from both coordinates, so that subtraction belongs in one place. Some cases spell an edge as left plus width or top plus height, which for a Rect is simply right or bottom, so I can use those fields directly. The "right_center" orientation on the example anchor gives a left margin of 300 - 18 = 282 and a top margin of 212 both before and after. The slightly surprising rule that "left" and "right" mean the top corners stays, with its comment.

A null or unknown orientation needs care. Today it matches no case, so reused params keep their margins and fresh ones stay at zero. I keep that by letting the lookup return null, in which case positionAround leaves the remembered centre alone. If there is no centre yet, the layout step does not touch the margins. If there is one from an earlier call, the margins are recomputed around it, which gives the same numbers for the same size and stays centred if the size has changed.

Applying a style before the beacon has ever been placed must not start writing layout params, because there is nothing to centre on. So the size change triggers a layout only when a centre is known. A beacon placed only with an unknown orientation therefore keeps its old box until the next positionAround, exactly as today. I also skip the extra layout when the pixel size has not changed, so reapplying the same style does not ask for a needless layout pass; setWidth is still called every time, as applyStyle does now.

In applyStyle the new size has to be held in a local first. If rippleSizePx were overwritten directly, the comparison with the previous size would always find them equal and the re-centring would never happen. Starting the local from the current field also preserves the rule that missing extra props keep the previous size, and the fallback to 18 dp for zero or negative values is untouched. setWidth still comes before the animation and delay times.

initRipple is public and creates a new ripple view each time. A centre remembered for the previous view would be wrong for the new one, because a later style change would move a ripple that has not been positioned yet. Clearing the centre right after the new view is created keeps the two in step. It also means that applying the defaults there only sets the size and the width, without a layout. The factory that builds guide views simply constructs this presenter with a context and an overlay view, so nothing changes for it.

A test should pin the main case first: position at 36 px with "center" on the example anchor, apply a style that yields 72 px, and expect a 72 px box with a left margin of 200 - 36 = 164 and a top margin of 230 - 36 = 194. Next to it I would check every orientation name against today's margins at a fixed size, including the paired names such as "top" and "top_center". Both would probably need an Android test environment for Rect, Point and the layout params.

The remaining cases worth covering are the quiet ones. A style applied before positioning should leave the layout params alone, and an unknown orientation after a known one should keep the beacon where it was. Going from 27 px to 36 px around 200 should give 182, which guards against anyone later replacing the centre with shifted margins. Finally, a freshly built beacon should have passed its 18 dp default to the ripple view without any style.

@@ -2,14 +2,16 @@
  * Shows a beacon as a pulsing ripple dot centred on a point of the anchor rectangle. The
  * constructor builds the ripple view, dismisses and attaches it, then sets a red two-ripple
  * default and an 18 dp size. applyStyle later replaces colour and size from the style and extra
- * props, and positionAround uses the stored pixel size both for the layout size and for the
- * half-size offset. startAnimation posts startRipple to the ripple view, and hide calls the parent
+ * props. positionAround remembers the point the ripple is centred on, and layoutRipple places the
+ * ripple there with the stored pixel size, again whenever that size changes after positioning.
+ * startAnimation posts startRipple to the ripple view, and hide calls the parent
  * hide and stops the ripple.
  */
 package is.leap.android.aui.ui.assist.presenter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +27,13 @@
 public class BeaconAssistPresenter extends OverlayViewPresenter {
     private RippleAssistView rippleView;
     /**
-     * Ripple diameter in pixels, set by applyDefaults and applyStyle and read by positionAround.
+     * Ripple diameter in pixels, set by applyRippleSize and read by layoutRipple.
      */
     private int rippleSizePx;
+    /**
+     * Point the ripple is centred on, or null until positionAround gets a known orientation.
+     */
+    private Point rippleCentre;
 
     public BeaconAssistPresenter(Activity activity, View view) {
         super(activity, view);
@@ -51,7 +57,7 @@
         applyRippleColor("#FF0000");
         rippleView.setAlpha(1f);
 
-        rippleSizePx = ViewUtils.toPixelsInt(getContext(), 18);
+        applyRippleSize(ViewUtils.toPixelsInt(getContext(), 18));
     }
 
     /**
@@ -60,6 +66,8 @@
      */
     public void initRipple(Activity activity) {
         rippleView = new RippleAssistView(getContext());
+        // A new view has not been positioned yet, so a centre kept for an older one is dropped.
+        rippleCentre = null;
         dismiss(false);
         attachView();
         applyDefaults();
@@ -105,6 +113,7 @@
             applyRippleColor("#FF0000");
         }
 
+        int newSizePx = rippleSizePx;
         ExtraProps props = getExtraProps();
         if (props != null) {
             // The size is read in dp from the beaconRippleSize extra prop, and zero or negative
@@ -113,9 +122,9 @@
             if (rippleSizeDp <= 0) {
                 rippleSizeDp = 18;
             }
-            rippleSizePx = ViewUtils.toPixelsInt(getContext(), rippleSizeDp);
-        }
-        rippleView.setWidth(rippleSizePx);
+            newSizePx = ViewUtils.toPixelsInt(getContext(), rippleSizeDp);
+        }
+        applyRippleSize(newSizePx);
         rippleView.setAnimationTime(2500);
         rippleView.setDelayTime(350);
     }
@@ -127,6 +136,32 @@
 
     @Override
     public void positionAround(Rect assetBounds, Rect anchorBounds, String orientation) {
+        Point centre = resolveCentre(anchorBounds, orientation);
+        // An unknown orientation keeps the centre of the last known one, if there is any.
+        if (centre != null) {
+            rippleCentre = centre;
+        }
+        layoutRipple();
+    }
+
+    /**
+     * Stores the size and passes it to the ripple view. A ripple that is already positioned is laid
+     * out again when the size differs, so that it stays on its centre.
+     */
+    private void applyRippleSize(int sizePx) {
+        boolean sizeChanged = sizePx != rippleSizePx;
+        rippleSizePx = sizePx;
+        rippleView.setWidth(sizePx);
+        if (sizeChanged && rippleCentre != null) {
+            layoutRipple();
+        }
+    }
+
+    /**
+     * Gives the ripple view its current size and, once a centre is known, the margins that put the
+     * middle of the ripple on it.
+     */
+    private void layoutRipple() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rippleView.getLayoutParams();
 
         if (layoutParams == null) {
@@ -136,65 +171,46 @@
             layoutParams.height = rippleSizePx;
         }
 
-        // Each case puts the ripple centre on a point of the anchor by subtracting half the size.
-        // Example: size 36 px, anchor left 100, top 200, right 300, bottom 260 with "center" gives
-        // topMargin 230-18=212 and leftMargin 200-18=182.
-        int halfRippleWidth = rippleSizePx / 2;
-
-        // A null or unknown orientation matches no case, so reused params keep their old margins
-        // and new ones stay at zero; "left" and "right" mean the top corners, not the side
-        // centres.
+        // Example: size 36 px and centre (200, 230) give topMargin 230-18=212 and leftMargin
+        // 200-18=182. Without a centre the margins stay as they are.
+        if (rippleCentre != null) {
+            int halfRippleWidth = rippleSizePx / 2;
+            layoutParams.topMargin = rippleCentre.y - halfRippleWidth;
+            layoutParams.leftMargin = rippleCentre.x - halfRippleWidth;
+        }
+        rippleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the anchor point that the orientation names, or null for a null or unknown
+     * orientation; "left" and "right" mean the top corners, not the side centres.
+     */
+    private static Point resolveCentre(Rect anchorBounds, String orientation) {
         switch (orientation == null ? "" : orientation) {
-            case "center": {
-                layoutParams.topMargin = anchorBounds.centerY() - halfRippleWidth;
-                layoutParams.leftMargin = anchorBounds.centerX() - halfRippleWidth;
-                break;
-            }
-            case "right_center": {
-                layoutParams.topMargin = anchorBounds.centerY() - halfRippleWidth;
-                layoutParams.leftMargin = anchorBounds.left + anchorBounds.width() - halfRippleWidth;
-                break;
-            }
-            case "left_center": {
-                layoutParams.topMargin = anchorBounds.centerY() - halfRippleWidth;
-                layoutParams.leftMargin = anchorBounds.left - halfRippleWidth;
-                break;
-            }
-            case "bottom_left": {
-                layoutParams.topMargin = anchorBounds.top + anchorBounds.height() - halfRippleWidth;
-                layoutParams.leftMargin = anchorBounds.left - halfRippleWidth;
-                break;
-            }
-            case "bottom_right": {
-                layoutParams.topMargin = anchorBounds.bottom - halfRippleWidth;
-                layoutParams.leftMargin = anchorBounds.left + anchorBounds.width() - halfRippleWidth;
-                break;
-            }
+            case "center":
+                return new Point(anchorBounds.centerX(), anchorBounds.centerY());
+            case "right_center":
+                return new Point(anchorBounds.right, anchorBounds.centerY());
+            case "left_center":
+                return new Point(anchorBounds.left, anchorBounds.centerY());
+            case "bottom_left":
+                return new Point(anchorBounds.left, anchorBounds.bottom);
+            case "bottom_right":
+                return new Point(anchorBounds.right, anchorBounds.bottom);
             case "left":
-            case "top_left": {
-                layoutParams.topMargin = anchorBounds.top - halfRippleWidth;
-                layoutParams.leftMargin = anchorBounds.left - halfRippleWidth;
-                break;
-            }
+            case "top_left":
+                return new Point(anchorBounds.left, anchorBounds.top);
             case "right":
-            case "top_right": {
-                layoutParams.topMargin = anchorBounds.top - halfRippleWidth;
-                layoutParams.leftMargin = anchorBounds.left + anchorBounds.width() - halfRippleWidth;
-                break;
-            }
+            case "top_right":
+                return new Point(anchorBounds.right, anchorBounds.top);
             case "bottom":
-            case "bottom_center": {
-                layoutParams.topMargin = anchorBounds.bottom - halfRippleWidth;
-                layoutParams.leftMargin = anchorBounds.centerX() - halfRippleWidth;
-                break;
-            }
+            case "bottom_center":
+                return new Point(anchorBounds.centerX(), anchorBounds.bottom);
             case "top":
-            case "top_center": {
-                layoutParams.topMargin = anchorBounds.top - halfRippleWidth;
-                layoutParams.leftMargin = anchorBounds.centerX() - halfRippleWidth;
-                break;
-            }
-        }
-        rippleView.setLayoutParams(layoutParams);
+            case "top_center":
+                return new Point(anchorBounds.centerX(), anchorBounds.top);
+            default:
+                return null;
+        }
     }
 }
